The native banner has fields for a star rating and an advertiser name, and the header comment says the rating is filled, but neither view is ever looked up. The rating code in setNativeAd therefore never runs, and the advertiser is never shown or registered with the ad view. Layouts that include a rating bar or an advertiser line should show those assets from the ad. Layouts without them must keep working unchanged. When an ad has no advertiser, the advertiser view should be hidden rather than keep placeholder text.

Today onFinishInflate looks up five views by their generated ids: the NativeAdView, the headline, the body, the icon and the call-to-action button. It registers the last four with the NativeAdView. The class also declares `stars` and `advertiser`, but nothing ever assigns them. They stay null for the life of the view. In setNativeAd the rating block is wrapped in `if (null != stars)`, so it is dead code. The advertiser field is not touched at all. The header comment lists "rating" among the assets that setNativeAd fills, which is not true of the present lines.

The cause is simply the missing lookup. The obvious fix would be two more `findViewById(R.id.ad_stars)` and `findViewById(R.id.ad_advertiser)` calls next to the others. That ties the class to ids that every layout must declare. The view is inflated from `R.layout.native_ad_banner`, and that layout probably does not contain a rating bar or an advertiser line today. If it doesn't, those generated ids would not exist and the file would stop compiling. Changing the layout is outside this class. The class should also keep working with slimmer layouts, because the rating and advertiser are optional assets in the native ad format anyway.

So I want an optional lookup. I'll add a small private helper, `findOptionalView`. It resolves an id by name through `getResources().getIdentifier(name, "id", getContext().getPackageName())`. If the result is 0, meaning no such id exists in the app, it returns null. Otherwise it calls `findViewById`. This needs nothing outside the Android framework that the class already extends. The helper is marked `@Nullable`, which needs one new import from androidx.annotation next to the existing `NonNull`.

Even when an id exists, the view behind it may not be of the expected type, or it may be absent from this particular layout. I assign `stars` only when the found view is an instance of RatingBar, and `advertiser` only when it is a TextView; otherwise the field stays null. A mis-typed view then degrades to "asset not shown" instead of throwing a ClassCastException during inflation. The mandatory views keep their direct casts exactly as they are, because those are required and a failure there should stay loud.

Registration follows the same rule. The four existing `set...View` calls stay as they are. `setStarRatingView(stars)` and `setAdvertiserView(advertiser)` are called only when the matching field is non-null. Registering the views lets the SDK treat taps on the rating or the advertiser line like taps on any other registered asset, which is the reason the existing comment gives for registering at all.

In setNativeAd, the rating block needs no change. Once `stars` can be non-null, the existing logic already does the right thing. It hides the bar with INVISIBLE when `getStarRating()` is null and otherwise sets the float rating and makes it visible.

The advertiser needs one new step after the call to action. `updateText` returns early when the value is null, which leaves the view as the layout left it. That is acceptable for the headline, which an ad always carries. The advertiser, however, is frequently missing, and a layout would likely hold placeholder text there. So I pass an empty string when `getAdvertiser()` returns null. `updateText` then takes its existing empty-value branch and sets the view INVISIBLE, keeping its space the same way the rating bar does. A null `advertiser` field is already handled by `updateText`'s own `null == view` check, so no extra guard is needed around the call.

Here are two examples. First, an ad with star rating 4.5 and advertiser "Example Studio", inflated into a layout that has a RatingBar with id ad_stars and a TextView with id ad_advertiser. Under the present lines, `stars` is null, so the rating block is skipped and nothing shows 4.5; the advertiser TextView keeps its layout text and is never registered. Under the new lines, the bar is set to 4.5 and made VISIBLE, the advertiser view shows "Example Studio" and is VISIBLE, and both are registered before `nativeAdView.setNativeAd(nativeAd)` runs last.

Second, the same layout with an ad whose `getStarRating()` and `getAdvertiser()` both return null. Under the new lines, the bar goes INVISIBLE and the advertiser view goes INVISIBLE. With the current banner layout, which probably has neither id, both lookups return null. The registration calls are skipped, `updateText(advertiser, ...)` returns at once, and the rating block is skipped exactly as today. The only difference in that case is the cost of two name lookups per inflation.

Edge cases remain. `getIdentifier` is slower than a generated id, but it runs once per inflation, not per frame, so it does not matter here. Resource shrinking could in principle drop ids that are referenced only by name. The default shrinker keeps resources whose names appear as string literals in code, and "ad_stars" and "ad_advertiser" do, but that still has to be checked against the release build settings. Because Button extends TextView, an advertiser declared as a Button would still be accepted; that is harmless. The order matters too: the optional lookups run before the registration block, so the fields are set when the registration checks them.

Nothing a caller uses changes. The constructors, `onFinishInflate` and `setNativeAd(NativeAd)` keep their signatures. The helper's inflate-then-`setNativeAd` sequence behaves identically with the current layout. I'll also rewrite the header comment so it names the advertiser, states that the rating bar and advertiser text are optional and found by the ids ad_stars and ad_advertiser, and says their absence is fine. I'll add a short comment on the two fields saying the same.

A test should inflate a layout with both optional views and check the rating value, both visibilities and the advertiser text. It should inflate a layout with neither and check that setNativeAd still binds without error. It should use a layout whose ad_stars id sits on a non-RatingBar view and check that inflation does not throw. It should also bind an ad with a null advertiser and check that the view becomes INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lays out a native ad in views from an inflated layout. onFinishInflate finds the child views and
  * registers them with the NativeAdView for their asset roles. setNativeAd then fills the headline,
- * body, call to action, rating and icon from an ad and binds the ad to the NativeAdView. The child
- * views are found only in onFinishInflate, so the view must come from layout inflation before
- * setNativeAd is called.
+ * body, call to action, advertiser, rating and icon from an ad and binds the ad to the
+ * NativeAdView. The rating bar (id ad_stars) and the advertiser text (id ad_advertiser) are
+ * optional: a layout without them still works, and those assets are then simply not shown. The
+ * child views are found only in onFinishInflate, so the view must come from layout inflation
+ * before setNativeAd is called.
  */
 package org.cocos2dx.cpp.ads.helpers;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blockpuzzle.jigsaw.puzzles.brain.offline.R;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -26,6 +29,7 @@
 public class NativeBannerView extends FrameLayout {
 
     private NativeAdView nativeAdView = null;
+    // Optional views: they stay null when the layout has no view of the right type for their id.
     private RatingBar stars = null;
     private TextView advertiser = null;
     private TextView headline = null;
@@ -68,6 +72,19 @@
         view.setText(value);
     }
 
+    /**
+     * Finds a child view that the layout may leave out. The id is looked up by name, so a layout
+     * without it still builds, and the result is then null.
+     */
+    @Nullable
+    private View findOptionalView(String idName) {
+        final int id = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+        if (0 == id) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -78,18 +95,35 @@
         icon = (ImageView)findViewById(R.id.ad_icon);
         callToAction = (Button)findViewById(R.id.ad_call_to_action);
 
+        // The rating bar and the advertiser text are optional, so a layout may leave them out or
+        // use an unexpected view type; either way the asset is then not shown.
+        final View starsView = findOptionalView("ad_stars");
+        stars = starsView instanceof RatingBar ? (RatingBar)starsView : null;
+        final View advertiserView = findOptionalView("ad_advertiser");
+        advertiser = advertiserView instanceof TextView ? (TextView)advertiserView : null;
+
         // Registering the views tells the SDK which view shows which asset, so it can handle
         // clicks on them.
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setBodyView(body);
         nativeAdView.setIconView(icon);
         nativeAdView.setCallToActionView(callToAction);
+        if (null != stars) {
+            nativeAdView.setStarRatingView(stars);
+        }
+        if (null != advertiser) {
+            nativeAdView.setAdvertiserView(advertiser);
+        }
     }
 
     public void setNativeAd(NativeAd nativeAd) {
         updateText(headline, nativeAd.getHeadline());
         updateText(body, nativeAd.getBody());
         updateText(callToAction, nativeAd.getCallToAction());
+        // Many ads have no advertiser; an empty value hides the view instead of leaving whatever
+        // text the layout gave it.
+        final String advertiserName = nativeAd.getAdvertiser();
+        updateText(advertiser, null == advertiserName ? "" : advertiserName);
 
         if (null != stars) {
             if (null == nativeAd.getStarRating()) {
